Loading a damaged archive does not fail cleanly today. If the gzip body of an archive is cut short or corrupt, the error is printed and then thrown away. Parsing goes on over a buffer that is partly or wholly zero. The result can be an archive whose lookups all return null, and the failure only shows up later in whatever config loader reads the missing file. Truncated headers, entry tables or bodies fail with low-level array errors deep inside the parsing instead. A broken blob should be rejected at construction with a clear message saying which part does not fit.

The constructor reads a six-byte header, optionally inflates or decompresses the body, and then walks a table of 10-byte entry headers followed by the bodies. All of this trusts the input completely. The sharpest problem is the gzip branch. The try-with-resources block around readFully ends in a catch(Exception e) that only calls e.printStackTrace(). Before the try, output has already been allocated as new byte[decompressedSize]. Afterwards data is set to output, decompressed is set to true and a fresh Buffer is built over it, whether or not readFully succeeded.

Take a gzip archive whose header claims an unpacked size of 100 but whose gzip stream is cut off after a few bytes. readFully throws an EOFException, and the trace goes to stderr. output still holds zeros where nothing was written. If the two bytes at position 0 happen to be zero, readUnsignedShort gives i_count 0, the archive is built with no entries, and every getFile call returns null. Callers such as the config loading pass getFile("seq.dat") straight into SeqType.load. The failure would then surface as a null-handling error in an unrelated class, far from the real cause. If the leading bytes did decode, the table is parsed from a half-zero buffer, which is worse: entries get garbage hashes and sizes. The fix is to stop the constructor there, throwing an IllegalArgumentException that carries the original exception as its cause and says how many bytes were expected.

The other paths have the same weakness in a milder form: nothing checks that the bytes the header promises are there. A blob shorter than six bytes probably fails inside Buffer.readTriByte. In the gzip branch, new byte[data.length - 6] would also throw NegativeArraySizeException. In the Decompressor branch, a compressedSize larger than what follows the header is handed to Decompressor.decompress as is. Whatever that does with an overrun, probably an index error, says nothing about the archive. The entry count, the table and each body are read at computed positions that are never compared with data.length.

I want one clear failure mode for malformed input. That means IllegalArgumentException, since the problem lies in the constructor argument. It should be raised at the first point where the promised layout overruns the blob. I considered doing one bounds check up front, but the layout is only known step by step. After the header I know the packed size. After decoding I know where the count sits. After the count I know where the table ends. Only per entry do I know each body's length. So I put the checks where each of those facts becomes known. I keep the existing catch(Exception e) rather than narrowing it, because the GZIPInputStream constructor, readFully and the implicit close can all throw, and any of them means the body is unusable.

The checks need exact bounds. The header check rejects data.length < 6, so a blob of exactly six bytes passes. In the Decompressor branch the packed body starts at offset 6, the value the call passes, so it must satisfy compressedSize <= data.length - 6. Before readUnsignedShort I require buffer.position + 2 <= data.length. That covers both cases: position 6 in an archive stored as is, and position 0 after parsing restarts on decoded bytes. After computing offset = buffer.position + i_count * 10, the table fits when offset <= data.length. The existing comment's example, three entries with the first body at 38, would now need a blob of at least 38 bytes.

For each body, the number of bytes actually read from data depends on the branch. When the archive was not decompressed, Decompressor.decompress consumes storedSize bytes from offset. When it was, System.arraycopy copies size bytes from offset. So I compute the body length with the same decompressed flag that picks the branch, and reject offset + bodyLength > data.length before either call. The offset still advances by storedSize, exactly as now, so a well-formed archive is laid out and read identically. Overflow is not a concern: each check passes only while offset stays within data.length, and the sizes are at most three bytes.

A second example: an archive stored as is, with equal sizes in the header and a count of 3, but only 30 bytes long. Today the table is read from position 8 and runs off the end partway through, probably as an index error from Buffer. With the new checks, offset comes out as 8 + 30 = 38, which is greater than 30. The constructor throws with a message giving 3 entries, the end position 38 and the 30 bytes available. A valid archive, such as the one DefinitionsTest builds expecting getFile("a.dat") to give {5, 6}, meets every bound and behaves exactly as before.

What a caller notices is that a malformed blob now throws IllegalArgumentException from the constructor. Before, it either produced a silently broken archive (the gzip case) or threw assorted low-level exceptions. Nothing changes for well-formed input: the same entries, the same order, the same first-match lookup in getFile. The file's header comment describes the format and lookup, so I extend it with a sentence stating that overrunning or undecodable input is rejected. The existing comments stay true, because the offset arithmetic and branch choices they describe are untouched.

Tests should pin down each rejection point. A blob under six bytes should fail, as should a Decompressor-branch header whose packed size exceeds the remaining bytes. So should a gzip header over a truncated gzip stream, which must no longer yield an empty archive, and a count whose table overruns the blob. Finally, a last entry whose body is one byte short should fail, checked in both the stored-as-is and the decoded layouts so that both arms of the body-length choice are covered. A boundary test where the last body ends exactly at data.length should still load.

@@ -5,7 +5,9 @@
  * sizes leave it as is. A table of 10-byte entry headers (4-byte hash, 3-byte size, 3-byte stored
  * size) follows, then the bodies in the same order; each body is decompressed on its own only when
  * the whole archive was not. getFile() hashes the name and scans the entries in order, returning
- * the first match or null.
+ * the first match or null. A blob whose header, entry table or bodies run past its end, or whose
+ * gzip body cannot be inflated to the unpacked size, is rejected with an IllegalArgumentException
+ * instead of yielding a partly filled archive.
  */
 package com.sytetec.archive;
 
@@ -26,6 +28,13 @@
    {
       super();
       boolean decompressed = false;
+      
+      // The six-byte size header has to be present before anything else can be read.
+      if(data.length < 6)
+      {
+         throw new IllegalArgumentException("Archive is " + data.length + " bytes, shorter than its 6-byte header");
+      }
+      
       Buffer buffer = new Buffer(data);
       int decompressedSize = buffer.readTriByte();
       int compressedSize = buffer.readTriByte();
@@ -45,7 +54,9 @@
          }
          catch(Exception e)
          {
-            e.printStackTrace();
+            // A short or corrupt gzip body would leave output partly zero, so the archive is
+            // rejected rather than parsed from it.
+            throw new IllegalArgumentException("Archive gzip body could not be inflated to " + decompressedSize + " bytes", e);
          }
          
          data = output;
@@ -56,6 +67,12 @@
       }
       else if(compressedSize != decompressedSize)
       {
+         // The packed body follows the header directly, so it must fit in what remains.
+         if(compressedSize > data.length - 6)
+         {
+            throw new IllegalArgumentException("Archive body of " + compressedSize + " packed bytes exceeds the " + (data.length - 6) + " bytes after the header");
+         }
+         
          output = new byte[decompressedSize];
          Decompressor.decompress(output, decompressedSize, data, compressedSize, 6);
          data = output;
@@ -65,9 +82,20 @@
 
       // The table holds 10 bytes per entry; e.g. an uncompressed archive with 3 entries has its
       // first body at 6 + 2 + 30 = 38.
+      if(buffer.position + 2 > data.length)
+      {
+         throw new IllegalArgumentException("Archive has no room for its entry count at " + buffer.position);
+      }
+      
       i_count = buffer.readUnsignedShort();
       // Entry data starts after the table of 10-byte entry headers
       int offset = buffer.position + i_count * 10;
+      
+      if(offset > data.length)
+      {
+         throw new IllegalArgumentException("Archive table of " + i_count + " entries ends at " + offset + " but only " + data.length + " bytes are present");
+      }
+      
       ai_store = new ArchiveEntry[i_count];
       
       for (int index = 0; index < i_count; ++index)
@@ -76,6 +104,14 @@
          int size = buffer.readTriByte();
          int storedSize = buffer.readTriByte();
          byte[] entryData = new byte[size];
+         // An unpacked archive holds each body packed in storedSize bytes; a decoded one holds it
+         // at its full size.
+         int bodyLength = decompressed ? size : storedSize;
+         
+         if(offset + bodyLength > data.length)
+         {
+            throw new IllegalArgumentException("Archive entry " + index + " needs " + bodyLength + " bytes at " + offset + " but only " + data.length + " bytes are present");
+         }
          
          if(!decompressed)
          {
